The line style panel keeps two separate definitions of its 24 presets. Clicking a button applies the colour, width and dash type taken from the popup's preset lists. Reloading the panel decides which button to highlight by comparing the shape against a separate hard-coded table of colours, dash types and widths. Whenever the two disagree, a preset the user has just applied is not recognised on reload. Its button loses the highlight, and the style listener is not told which style is active. The highlight should always follow the preset that a click actually writes.

The panel offers 24 outline presets. Two methods carry the whole mapping between a button and a line style. setStyle takes a 1-based index and reads the colour from panelState.mColorList. It reads the width from preset_line_width_list, multiplied by 20, and the dash type from preset_line_type_list, all at styleIndex - 1. It then writes these values into the shape's line information. getStyle runs the other way: it reads the shape's line colour, dash type and width and turns them into a style number. It does that with no reference to those lists at all.

Instead, getStyle has its own copy of the table written out as nested ifs. There are four colour literals: 0xFF000000, 0xFFFF4D5A, 0xFF699AFF and 0xFF86C927. Under each colour it accepts dash types 1, 2 and 4 and widths 20 and 40, and each combination gives a fixed number. For example, red with dash 2 and width 40 gives 10.

That table is only right if the popup's lists hold exactly those values, in exactly that order. Nothing in the class ties the two together. If mColorList holds a slightly different shade of red, getStyle stops recognising all six red presets. The same happens if the dash types in preset_line_type_list are anything other than 1, 2 and 4, or if the lists order a row differently. In every such case setStyle still writes the list's value faithfully.

When getStyle fails this way, the next onLoaded computes 0. It clears the old highlight and returns early without calling styleChangeListener. So applying a preset and reopening the panel shows nothing selected. A companion panel wired through setOnStyleChangeListener is also never told the current style. The preset lists live on the popup and are probably shared with other style panels, so they are the natural source of truth. The hard-coded copy here is the part that can drift.

The cause is the duplicated mapping, so the fix is to have one. I want getStyle to answer the question "which preset would setStyle have written to produce this line?" The most direct way is to try each style number from 1 to buttonIds.length. For each one, getStyle computes the colour, scaled width and dash type exactly as setStyle does, and returns the first number whose values all match the shape. If nothing matches it returns 0 as before, so the early return in onLoaded keeps its meaning.

To make sure both directions really use the same arithmetic, I will pull the three reads into small private helpers. They are getPresetColor, getPresetWidth, which applies the times-20 scaling, and getPresetDashType. setStyle and getStyle will both call them. A later change to the scaling or to which list holds what then cannot affect one direction and not the other.

One alternative the code suggests is to keep the nested ifs and just correct the literals. That only moves the problem: the literals would still be a second copy waiting to drift. Another is to reverse-engineer the number arithmetically, as the old comment describes it: a block of six per colour, plus 0, 2 or 4 for the dash type, plus one for the wider width. That still hard-codes the layout of the lists. The loop over the presets is 24 comparisons of three integers each, run once per onLoaded, so cost is no concern.

Colour comparison needs one extra bit of care. The old code copies nSolidColor.nColor into a long and compares it with int literals whose top bit is set. setStyle assigns an int colour to nColor, so nColor is int or long. If it is long and the engine ever hands back the unsigned form, a plain == against an int would never match. I will therefore compare both sides masked with 0xFFFFFFFFL. If nColor is int and sign-extends into the long, the mask gives the same 32-bit ARGB value as the masked preset. If nColor is long and already unsigned, the mask leaves it unchanged. So the comparison holds whichever type nColor has.

Dash type and width are compared as plain ints. setStyle assigns int values to nDashType and nWidth, so equality with the helpers' results is exact.

Take red, dash 2, width 40 on the shape. Suppose index 9 of the lists holds that red, type 2 and width 2. Today getStyle returns 10, and after the change the loop reaches styleIndex 10 and returns 10 too. onLoaded then sends 82 to the listener and highlights line_style10, as now. So when the lists match the old table, every result is unchanged.

Now suppose, hypothetically, that the list at index 3 held dash type 3. A click on the fourth black button would make setStyle write black, dash 3, width 40. Today getStyle would see dash 3, fall through every branch and return 0, and the highlight would vanish on reload. With the change, the loop finds index 4 and returns 4, onLoaded sends 76, and line_style4 stays highlighted.

There are a few edge cases. If two presets in the lists were identical, the first one wins, because the loop stops at the earliest match. The old table could not have duplicates, so this only matters if the lists themselves repeat an entry. getStyle now depends on panelState, just as setStyle already does. onLoaded only calls it after initialized is true, and panelState is probably set from the BasePopup passed to the constructor. I still have to check that it is never null at that point. The loop bound is buttonIds.length, which is 24, the same range setStyle already assumes for its array indexing. The lookup of key 12 and entries 4 and 8 stays as it is.

Several comments need to follow the change. The getStyle comment describing the block-of-six arithmetic becomes false, so it will describe the lookup instead. The buttonIds comment says the order is "the same order getStyle uses". It should now say the order comes from the popup's preset lists, which both methods read. The setStyle documentation says width 40 is "one of the two widths getStyle recognises", and that also becomes false. It will say instead that getStyle applies the same scaling. The class header gets a sentence saying both directions read the same lists. The local inst variable in setStyle goes away because the helpers read panelState themselves. I will keep the ShapeStyle.getInstance() call where it is.

A test should pin several things down. For each index from 1 to 24, running setStyle and then getStyle must return that same index. With the current lists, the red, dash 2, width 40 case must still give 10, so onLoaded sends 82. A line colour in the unsigned long form must match the same preset as its signed int form. Any colour, dash type or width that is in none of the lists must still give 0, leaving no button highlighted and the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Offers 24 preset outline styles for the selected shape as a grid of image buttons: four colours,
  * each with three dash types at two widths. onLoaded reads the shape's current line colour, dash
- * type and width through getStyle and highlights the matching button. A click highlights the new
+ * type and width through getStyle and highlights the matching button. getStyle and setStyle both
+ * take the presets from the popup's lists, so a preset a click applies is found again on reload.
+ * A click highlights the new
  * button, tells the listener, and writes the preset back through setStyle. The listener always
  * receives 72 plus the 1-based style number.
  */
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Rows of six: styles 1 to 6 are black, 7 to 12 red, 13 to 18 blue and 19 to 24 green, the
-	 * same order getStyle uses.
+	 * same order as the popup's preset lists that getStyle and setStyle both read.
 	 */
 	public final int[] buttonIds = new int[] {
 			ViewIds.line_style1, ViewIds.line_style2, ViewIds.line_style3, ViewIds.line_style4, ViewIds.line_style5, ViewIds.line_style6,
@@ -125,10 +127,10 @@
 	 // 테두리 모양
 	public int getStyle()
 	{
-		// The colour picks a block of six (black starts at 1, red at 7, blue at 13, green at 19);
-		// dash type 1, 2 or 4 adds 0, 2 or 4; width 40 adds one more than width 20. Example: red,
-		// dash 2, width 40 gives 7 + 2 + 1 = 10. Any other colour, dash type or width returns 0.
-		int currentStyle = 0;
+		// Compares the shape's line with the presets setStyle writes, read from the same popup
+		// lists with the same width scaling, so an applied preset is always recognised again.
+		// Styles are tried from 1 to 24 and the first match wins; any other colour, dash type or
+		// width returns 0.
 		
 		// Key 12 requests the shape's line information, and entries 4 and 8 hold its colour and
 		// style objects.
@@ -136,114 +138,22 @@
 		EV.SHAPE_LINE_COLOR shapeLineColor = (EV.SHAPE_LINE_COLOR)hashShape.get(4);
 		EV.SHAPE_LINE_STYLE shapeLineStyle = (EV.SHAPE_LINE_STYLE)hashShape.get(8);
 		
-		long lineColor = shapeLineColor.nSolidColor.nColor;
-		
-		if(lineColor == 0xFF000000) // Black
-		{			
-			if(shapeLineStyle.nDashType == 1)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 1;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 2;
-			}
-			
-			if(shapeLineStyle.nDashType == 2)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 3;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 4;
-			}
-			
-			if(shapeLineStyle.nDashType == 4)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 5;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 6;
-			}
+		// The colour is compared on its low 32 bits, so an ARGB value matches the preset whether
+		// it arrives sign-extended or not.
+		long lineColor = shapeLineColor.nSolidColor.nColor & 0xFFFFFFFFL;
+		
+		for(int styleIndex = 1 ; styleIndex <= buttonIds.length ; styleIndex++)
+		{
+			if(lineColor != (getPresetColor(styleIndex) & 0xFFFFFFFFL))
+				continue;
+			if(shapeLineStyle.nDashType != getPresetDashType(styleIndex))
+				continue;
+			if(shapeLineStyle.nWidth != getPresetWidth(styleIndex))
+				continue;
+			return styleIndex;
 		}
-		else if(lineColor == 0xFFFF4D5A) // Red
-		{
-			if(shapeLineStyle.nDashType == 1)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 7;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 8;
-			}
-			
-			if(shapeLineStyle.nDashType == 2)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 9;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 10;
-			}
-			
-			if(shapeLineStyle.nDashType == 4)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 11;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 12;
-			}
-		}
-		else if(lineColor == 0xFF699AFF) // Blue
-		{
-			if(shapeLineStyle.nDashType == 1)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 13;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 14;
-			}
-			
-			if(shapeLineStyle.nDashType == 2)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 15;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 16;
-			}
-			
-			if(shapeLineStyle.nDashType == 4)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 17;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 18;
-			}
-		}
-		else if(lineColor == 0xFF86C927) // Green
-		{
-			if(shapeLineStyle.nDashType == 1)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 19;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 20;
-			}
-			
-			if(shapeLineStyle.nDashType == 2)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 21;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 22;
-			}
-			
-			if(shapeLineStyle.nDashType == 4)
-			{
-				if(shapeLineStyle.nWidth == 20)
-					currentStyle = 23;
-				else if(shapeLineStyle.nWidth == 40)
-					currentStyle = 24;
-			}
-		}
-		
-		return currentStyle;
+		
+		return 0;
 	}
 	 
 	 /**
@@ -276,18 +186,36 @@
 	};
 
 	/**
+	 * Preset values for the 1-based styleIndex, read from the popup's lists at styleIndex - 1.
+	 * getStyle and setStyle both go through these, so what a click writes is what onLoaded
+	 * recognises. The width is scaled by 20, so a preset width of 2 becomes 40.
+	 */
+	private int getPresetColor(int styleIndex)
+	{
+		return panelState.mColorList[styleIndex-1];
+	}
+	
+	private int getPresetWidth(int styleIndex)
+	{
+		return panelState.preset_line_width_list[styleIndex-1]*20;
+	}
+	
+	private int getPresetDashType(int styleIndex)
+	{
+		return panelState.preset_line_type_list[styleIndex-1];
+	}
+
+	/**
 	 * Takes colour, width and dash type from the popup's preset lists at index styleIndex - 1, so
-	 * styleIndex must be 1 to 24. The width is scaled by 20: a preset width of 2 becomes 40, one
-	 * of the two widths getStyle recognises.
+	 * styleIndex must be 1 to 24. The width is scaled by 20 in the same way getStyle compares it.
 	 */
 	public void setStyle(int styleIndex)
 	{
 		StringHelper.logInfoWithInt("setStyle ", styleIndex, "#####");
-		BasePopup inst = panelState;
 		ShapeStyle.getInstance();
-		int lineColor = inst.mColorList[styleIndex-1];
-		int lineWidth = inst.preset_line_width_list[styleIndex-1]*20;
-		int dashType = inst.preset_line_type_list[styleIndex-1];
+		int lineColor = getPresetColor(styleIndex);
+		int lineWidth = getPresetWidth(styleIndex);
+		int dashType = getPresetDashType(styleIndex);
 
 		// The shape's current line information is changed in place, so fields not set below keep
 		// their values when it is written back.
